The coin search on the import screen only narrows the list. Matches keep their place in the full list, so a coin whose code is exactly what was typed can sit below coins that merely contain those letters, and a list that was scrolled down may not show it at all.

Please put the closest matches first: exact code or name, then codes beginning with the text, then names beginning with it, then everything else that matches. Changing the search should show results from the top, also when it is cleared. Which coins match, and the unsearched order, must stay as they are.

The present filterCoins is a plain yes-or-no test. It takes the trimmed, lower-cased query, walks allCoins once and adds a coin to shownCoins when its name, code or display code contains the query. Nothing in that loop says how good a match is, so the result is the full list with some rows missing, in whatever order allCoins has.

That is weak for the way people search for coins. Someone importing keys usually knows the code and types all of it. Codes are short and tend to be built out of each other, so a substring test readily lets in neighbours. This screen decides which coin the imported keys belong to, so the row the user means ought to be the one that is easiest to hit, not one buried among lookalikes.

Take a list holding a coin with code SBTC followed by one with code BTC, and the query " BTC ". The query becomes "btc", both codes contain it, and today the rows come out as SBTC, then BTC. With ranking, BTC equals the query and gets RANK_EXACT, SBTC only contains it and gets RANK_INSIDE, so the rows come out as BTC, then SBTC. The same two coins are shown; only their order differs.

A second example shows the middle ranks. Suppose the list holds a coin named Orbit with code ORB, then one named Bitcoin with code BTC, then one with code BITX, and the query is "bit". All three match today and stay in that order. Under the new rules BITX comes first because its code starts with the query, Bitcoin second because its name does, and Orbit last because the letters are only inside its name. I put codes ahead of names because the code is the shorter and more deliberate thing to type, and it is also what each coin is known by on this screen.

I count a full name as exact too, not just a code. If someone types "bitcoin", a coin of exactly that name should beat one whose name merely begins with the word, and without this both would land in RANK_NAME_START and fall back to list order. The exact check therefore looks at code, display code and name alike.

The set of matches must not move. Equality and a matching start both imply that the text contains the query, so the first three ranks can never admit a coin that the current test rejects. The last rank uses the existing contains on the same three fields, so nothing that matches now drops out either. The new comparisons lower-case with Locale.ROOT just as contains does, and they treat null text as no match, so a coin without a name is still ranked by its codes.

For the ordering itself I could sort with a comparator, but then each comparison works out ranks again and the code needs a comparator class for what is only four levels. Going through allCoins once per rank is simpler to read and gives the tie rule for free: within a rank, coins are appended in the order allCoins has them. The header says the list is built from Coin.values(), so it is a small in-memory list, and four short passes per keystroke should be cheap enough. I have not measured it, but there is no I/O in the loop.

The empty query needs care, because it stands for the unsearched list. If an empty query went through the text checks, every name and code would start with it, and coins could be split between ranks depending on which fields are null. Returning RANK_EXACT at once for an empty query puts every coin in the first pass, in allCoins order, which is precisely what the current condition produces.

Ordering alone does not finish the job. If the user has scrolled down before typing, the best match can be placed at row zero and still be off screen, since filterCoins only calls notifyDataSetChanged and never asks for a position. So a changed query has to move the list to its first row. Clearing the field counts as a change as well, so the full list then also starts at its top. That is a visible difference, but a predictable one: the old offset belonged to a different set of rows.

The scroll must not happen on every run of filterCoins, though. The header describes showCoins calling it after a load, so a pull to refresh with the same query would otherwise throw the user back to the top. Remembering the last query in shownQuery separates the two cases. Comparing the trimmed form also means that typing a trailing space does nothing. I leave shownQuery null until the first run and skip the scroll then, because at that point there is no earlier result to leave, and a position restored after a rotation is probably still pending.

The change stays additive for the rest of the program. ChooseCoinActivity_ extends this class, and it keeps compiling because filterCoins and contains keep their signatures and shownCoins keeps its type and its role as the adapter's source. The comments that describe the filter do need updating, since the header, the class description and the note on shownCoins speak of matching without mentioning order.

Tests should pin matchRank directly, as it is static and takes only an info and a query: an exact code, a code start, a name start, an inner match, no match, a null name and an empty query. For filterCoins, the SBTC and BTC pair covers order, two coins of equal rank cover stability, and an empty query should reproduce allCoins exactly. On a device it is worth checking that editing the query returns to the top while refreshing with the same query does not.

@@ -2,9 +2,9 @@
  * Lists the wallet's importable coins and returns the one tapped. After the views are bound,
  * setupRefresh starts loadCoins on a background thread. loadCoins builds the list from
  * Coin.values() and hands it to showCoins on the UI thread, which replaces allCoins and calls
- * filterCoins. filterCoins rebuilds shownCoins from allCoins using the current search text, and
- * the adapter draws only shownCoins. The search bar, its clear button and back all end up calling
- * filterCoins again through the text watcher.
+ * filterCoins. filterCoins rebuilds shownCoins from allCoins using the current search text, with
+ * the closest matches first, and the adapter draws only shownCoins. The search bar, its clear
+ * button and back all end up calling filterCoins again through the text watcher.
  */
 package com.walletconnect;
 
@@ -45,11 +45,21 @@
 
 /**
  * Picks the coin of keys being imported, from the coins the wallet can import (for a multisig
- * import, those with multisig support), with a search by name or code. The pick goes back as a
- * Coin under MyReceiveAddressActivity.TOKEN_INFO_EXTRA_KEY.
+ * import, those with multisig support), with a search by name or code that lists the closest
+ * matches first. The pick goes back as a Coin under MyReceiveAddressActivity.TOKEN_INFO_EXTRA_KEY.
  */
 @EActivity(R.layout.activity_choose_coin)
 public class ChooseCoinActivity extends BaseDialogActivity {
+    /**
+     * How closely a coin matches the search, best first. filterCoins lists the ranks in this
+     * order, so the values from RANK_EXACT to RANK_INSIDE must stay consecutive.
+     */
+    public static final int RANK_NONE = -1;
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_CODE_START = 1;
+    public static final int RANK_NAME_START = 2;
+    public static final int RANK_INSIDE = 3;
+
     @ViewById(R.id.refresher)
     public SwipeRefreshLayout refresher;
     @ViewById(R.id.rv)
@@ -81,10 +91,15 @@
      */
     public final List<TokenService.TokenInfo> allCoins = new ArrayList<>();
     /**
-     * Subset of allCoins that matches the search. The adapter takes its count and rows from here,
-     * so every change is followed by notifyDataSetChanged.
+     * Subset of allCoins that matches the search, closest matches first. The adapter takes its
+     * count and rows from here, so every change is followed by notifyDataSetChanged.
      */
     public final List<TokenService.TokenInfo> shownCoins = new ArrayList<>();
+    /**
+     * Query that shownCoins was last built for, or null before the first filterCoins. It tells a
+     * new search from a reload under the same search.
+     */
+    public String shownQuery;
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -157,7 +172,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-runs the filter, including clearing to empty from btn_clear or
-                // closeSearch, so an empty query brings back the full list.
+                // closeSearch, so an empty query brings back the full list in its loaded order.
                 filterCoins();
             }
         });
@@ -218,15 +233,23 @@
         // matches a code "BTC".
         String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         shownCoins.clear();
-        for (TokenService.TokenInfo info : allCoins) {
-            // A coin is kept if its name, code or display code contains the query. An empty query
-            // keeps every coin.
-            if (query.isEmpty() || contains(info.getName(), query) || contains(info.getCode(), query)
-                    || contains(info.getDisplayCode(), query)) {
-                shownCoins.add(info);
+        // One pass per rank puts closer matches higher and keeps the order of allCoins within each
+        // rank. Coins with RANK_NONE are never added.
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            for (TokenService.TokenInfo info : allCoins) {
+                if (matchRank(info, query) == rank) {
+                    shownCoins.add(info);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // A new query starts at its best match. A reload under the same query, or the first filter,
+        // leaves the scroll position alone.
+        boolean queryChanged = shownQuery != null && !shownQuery.equals(query);
+        shownQuery = query;
+        if (queryChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -234,6 +257,37 @@
      */
     public static boolean contains(String text, String query) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rank of a coin for a trimmed, lower-cased query. A coin matches if its name, code or display
+     * code contains the query; an empty query gives every coin the same rank.
+     */
+    public static int matchRank(TokenService.TokenInfo info, String query) {
+        String code = info.getCode();
+        String displayCode = info.getDisplayCode();
+        String name = info.getName();
+        if (query.isEmpty() || isSame(code, query) || isSame(displayCode, query) || isSame(name, query)) {
+            return RANK_EXACT;
+        }
+        if (startsWith(code, query) || startsWith(displayCode, query)) {
+            return RANK_CODE_START;
+        }
+        if (startsWith(name, query)) {
+            return RANK_NAME_START;
+        }
+        if (contains(name, query) || contains(code, query) || contains(displayCode, query)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    public static boolean isSame(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    public static boolean startsWith(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     public void chooseCoin(TokenService.TokenInfo info) {
